The dialog checks in the account tests can pass without the code under test showing anything. The helper that fetches the shown dialog takes whatever alert dialog was shown last. In the exit test, the confirm dialog opened by exitGame is still open when the exit dialog is opened directly. If that direct call showed nothing, the test would click the older dialog's button and still pass. A test where no dialog appears at all fails with a bare NullPointerException. Each dialog check should prove that a new dialog really appeared, and fail with a clear message when none did.

The helper shownDialog() idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts only that this dialog is showing. Nothing ties the returned dialog to the call that came just before the helper. Any alert dialog shown earlier in the same test and still open satisfies it. The helper is static and keeps no record of what it already returned, so two calls in a row can hand back the same stale dialog.

This matters most in exitGameAsksTheGameToConfirm. game.exitGame() shows the confirm dialog, and the test reads its title. Nothing dismisses it. The test then calls GameSdkFrameEntrance.getInstance().showExitDialog(activity) and fetches the dialog again to click its positive button. Suppose showExitDialog shows nothing, for example because it quietly returns when a dialog is already up. The second shownDialog() still returns exitGame's dialog, which is showing. Clicking its positive button finishes the activity, so the final assertTrue(activity.isFinishing()) passes. The direct path the comment claims to check is never checked.

The other weakness is failure quality. If initSDK under initOk = false shows no dialog, getLatestAlertDialog() returns null and the helper throws a NullPointerException at dialog.isShowing(). The test does fail, but the failure says nothing about a missing dialog.

I could compare object identity with the previous result, using assertNotSame against the last returned dialog. The channel SDK may reuse one dialog instance and show it again, though, and identity would then flag a valid re-show as stale. Counting shows avoids that. Robolectric's ShadowDialog.getShownDialogs() records every dialog passed to show(). It probably appends the same instance again on a repeat show, which is what I want. The helper keeps a count of how many dialogs had been shown when it last returned. It asserts that the list is now longer, stores the new size, then asserts the latest alert dialog is non-null with a message before checking isShowing(). This makes the helper an instance method with an int field. That is fine because it is private and JUnit builds a fresh test instance per method. Robolectric clears its shown-dialog list between tests, so both the field and the list start at zero and no setUp change is needed.

Two examples. Failed init that shows no dialog: today the result is a NullPointerException. With the count check, the size is 0, which is not greater than 0, so the test fails with "no new dialog was shown". Exit test where the direct call shows nothing: today the second fetch returns exitGame's dialog and the test passes. With the count check, the size stays at 1, equal to the stored 1, so the test fails. When both dialogs do appear, the first fetch sees 1 > 0, the second sees 2 > 1, and the click lands on the dialog from the direct call.

I also want the exit test a bit sharper so it truly proves the click does the finishing. After exitGame's dialog appears, it asserts the activity is not yet finishing. It then checks that the directly opened dialog carries the same "确定要退出吗" title before clicking. The comment about opening the dialog again needs rewording, because it should now explain that the helper insists on a fresh show. New imports are assertFalse, assertNotNull and ShadowDialog. All come from JUnit and Robolectric, which the file already uses.

failedInitShowsTheHintDialogAndRefusesLogin and privacyShowsTheBundledPolicy call the helper once per test and need no change. They gain the new-dialog guarantee automatically. The privacy test does call initSDK first. If a successful init ever showed a dialog of its own, the flag 107 fetch would still require one more show, which is the right requirement. No assertion is loosened. Every existing check on titles, messages, button text and isFinishing stays as it is.

@@ -8,6 +8,8 @@
 package com.pelvero.jz3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -42,6 +45,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final UserSystemImpl game = UserSystemImpl.getInstance();
+    // How many dialogs had been shown when shownDialog() last returned; JUnit makes a fresh
+    // instance per test and Robolectric clears the shown dialogs, so both start at zero.
+    private int dialogsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +66,16 @@
         return new JSONObject(URLDecoder.decode(params.getString("session_id"), "UTF-8"));
     }
 
-    private static AlertDialog shownDialog() {
-        // Idles the main looper so any posted show has run before the latest dialog is read.
+    private AlertDialog shownDialog() {
+        // Idles the main looper so any posted show has run before the latest dialog is read, and
+        // insists a dialog was shown since the previous call, so an earlier dialog still left
+        // open cannot stand in for one that never appeared.
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no new dialog was shown", shown > dialogsSeen);
+        dialogsSeen = shown;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -144,11 +156,16 @@
         game.initSDK(activity);
         game.exitGame();
         assertEquals("确定要退出吗", shadowOf(shownDialog()).getTitle().toString());
+        // Showing the dialog alone must not end the activity.
+        assertFalse(activity.isFinishing());
 
         // The exit dialog is opened again directly, and its positive button must finish the
-        // activity.
+        // activity. shownDialog() requires this call to show a dialog itself, so the click
+        // cannot fall on the one exitGame left open.
         GameSdkFrameEntrance.getInstance().showExitDialog(activity);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog direct = shownDialog();
+        assertEquals("确定要退出吗", shadowOf(direct).getTitle().toString());
+        direct.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
